After a link in the text is tapped, it stays highlighted as if it were still pressed. The same happens when a scrolling parent takes over the gesture. The pressed highlight should last only while the finger is down on the link, and clear once the tap completes or is cancelled.

On ACTION_DOWN over a ClickableSpan, onTouchEvent calls Selection.setSelection over the span's start and end, which draws it as pressed. On ACTION_UP over the same span it calls onClick and returns true, but never clears that selection. ACTION_CANCEL never reaches the link branch, because the outer condition only accepts up and down, so it goes straight to super.onTouchEvent. In both cases the highlight stays until some later touch lands outside a link. Only the else branch, where up or down misses every span, calls Selection.removeSelection.

Take a span covering offsets 10 to 20. A down inside it selects 10–20. An up at the same spot fires the click, and the selection is still 10–20 afterwards. If a parent scroll cancels the gesture after the down, the selection is also left at 10–20. With the new behaviour the up clears the selection and then clicks, and the cancel clears it too. An up that drifts off the span already clears through the else branch and stays as it is.

I put the cancel handling as a small check near the top that only removes the selection and then falls through. The outer if does not match cancel, so the event still ends in super.onTouchEvent as it does now. That keeps the existing comment about move and cancel events true, and leaves the return value unchanged. Clearing only on ACTION_UP would miss the cancel case, which is probably common in scrolling lists that host AutoLinkifyTextView, since that class installs this movement method.

For the up case I clear before calling onClick rather than after. The click may start another screen or replace the widget's text, and clearing first means the old buffer is never left marked. Removing the selection from a buffer that is about to be replaced is harmless either way. The comment above the link branch needs updating so it no longer says up only fires the click. A test should check three things: a down then up on a span leaves Selection.getSelectionStart at -1 and fires onClick once; a down then cancel leaves no selection and fires no click; and down still selects the span's exact range.

@@ -26,6 +26,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // A cancelled gesture (for example when a scrolling parent takes over the touch) drops the
+        // highlight that a down on a link put there, so the link does not stay marked as pressed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -45,9 +51,13 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // Down selects the span's text range and up fires its click; both consume the event.
+            // Down selects the span's text range so the link shows as pressed; up clears that
+            // highlight again and fires the click. Both consume the event.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // Clear before clicking so the highlight is gone even if the click opens
+                    // another screen or replaces the text.
+                    Selection.removeSelection(buffer);
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
